The chord finder always accepts a chosen pitch if it lies a third or a fifth above the previous one. Fifths let it read a simultaneity as a chord whose third is missing, which suits some analyses. But a user who wants only strictly tertian readings, built from stacked thirds, has no way to ask for that. Those users get extra candidate chords that a caller must then weed out without knowing which interval produced them. Please make strictly-thirds behaviour available when the finder is created, and keep the current behaviour as the default so existing callers are unaffected.

Today the constructor collects the distinct pitch classes of the non-rest, non-grace notes into `pitches`. It then builds an anonymous `ICombinationGeneratorPrunner`. That prunner lets the root slot through and lets skips through. It rejects a chosen pitch that follows a skip. For any other chosen pitch, it returns `isThirdOrFifthInterval` of the previous pitch and the current one. The combinations that pass become the `chordPitches` lists that `findChords` hands to `findHarmony`. The rule for which intervals may be stacked is fixed inside the prunner, and nothing lets a caller tighten it.

The fifth branch matters because it admits pairs such as C followed by G. With a fifth allowed, the generator produces a combination whose second tone skips the third. That combination then goes through `findHarmony` with C as root, which probably yields chord types that hold C and G but leave the third out. That is a fair reading for an open voicing. For a strictly tertian analysis, though, it adds candidates that are noise. Filtering them out afterwards is awkward. `findChords(int minSize)` shows that the only thing a later filter has to go on is the chord itself, through `getChordType()`. It no longer knows which interval chain produced the chord.

So the restriction belongs in the prunner, where the interval chain is known and where rejecting early keeps the backtracking small. I add a field `onlyThirds` and a second public constructor taking the note set and a boolean. The existing one-argument constructor delegates to it with `false`, so `new ChordFinder(notesInSegment)` and the test helper keep exactly their current results.

One detail in the constructor needs care. The anonymous class reads the field, and if the parameter had the same name, the lookup inside the inner class would resolve to the captured parameter instead. I call the parameter `thirdsOnly` and assign it to `this.onlyThirds`, so the prunner reads the field without ambiguity.

Inside the prunner I fetch the previous and current pitch classes once. When `onlyThirds` is set, I return a new `isThirdInterval` check. Otherwise I return `isThirdOrFifthInterval` as before. The new helper mirrors the existing one. It computes the same ascending interval with `Interval.compute` and accepts only `getName() == 3`, so it treats every quality of third and every octave the same way the current helper does. I considered adding a flag argument to `isThirdOrFifthInterval` instead, but a method named "third or fifth" that sometimes rejects fifths would read badly. A separate helper keeps both names honest. The `findChords` Javadoc promises that neighbouring tones grow by thirds or fifths, so I amend it to mention the thirds-only case. The comment above the prunner's return gets the same correction.

Here is an example. Take a simultaneity of C, E and G, and assume they sit in `pitches` in that order. Under the current code, the prunner accepts the chains C-E-G, C-E, E-G and also C-G, because C to G ascending is a fifth. Chains such as G-C are rejected, because G up to C is a fourth, and so is E-G-C. With `thirdsOnly` set to true, C-E-G, C-E and E-G still pass, while C-G is pruned. The chords built on the bare C-G pair therefore drop out, and the full triad reading stays. A stack such as D, F, A, C passes in both modes, because every step is a third.

Other edge cases behave as before. An empty or single-pitch simultaneity still yields no chord, because `findChords` keeps its check of two or more notes. Skips and the root slot are handled before the new branch, so the trailing-skip rule does not change. An `IMException` from the interval computation in the new helper propagates through `isValid` just like the existing one, and `findChords` still wraps it in a `TonalAnalysisException`.

A test should pin down three things. The one-argument constructor's output for a C-E-G simultaneity must stay unchanged. With the thirds-only constructor, no returned chord may come from the C-G combination alone. A simultaneity built only from a fifth, such as C and G, should give an empty set in thirds-only mode and a non-empty one by default.

@@ -40,6 +40,12 @@
 	ArrayList<PitchClass> pitches;
 
 	/**
+	 * When true, each chosen pitch must lie a third above the previous one;
+	 * fifths are not accepted.
+	 */
+	boolean onlyThirds;
+
+	/**
 	 * Creates a ChordFinder
 	 * 
 	 * @param sn
@@ -49,6 +55,23 @@
 	 */
 	public ChordFinder(TreeSet<ScoreNote> sn)
 	{
+		this(sn, false);
+	}
+
+	/**
+	 * Creates a ChordFinder that may be restricted to stacked thirds
+	 * 
+	 * @param sn
+	 *            The simultaneity of pitch classes (represented as notes)
+	 *            played at the same time that will be used as the input to look
+	 *            for chords
+	 * @param thirdsOnly
+	 *            If true, only thirds are accepted between neighboring chord
+	 *            tones; otherwise thirds and fifths are accepted
+	 */
+	public ChordFinder(TreeSet<ScoreNote> sn, boolean thirdsOnly)
+	{
+		this.onlyThirds = thirdsOnly;
 		// The TreeSet drops repeated pitch classes, so each class appears once in pitches, in the
 		// set's order.
 		TreeSet<PitchClass> setPitches = new TreeSet<PitchClass>();
@@ -100,10 +123,15 @@
 					return false;
 				}
 
-				// Each chosen pitch must lie a third or a fifth above the previous one.
-				return isThirdOrFifthInterval(
-						pitches.get(currentSolution[ielement - 1]),
-						pitches.get(currentSolution[ielement]));
+				// Each chosen pitch must lie a third (or, unless only thirds are allowed, a fifth)
+				// above the previous one.
+				PitchClass previous = pitches.get(currentSolution[ielement - 1]);
+				PitchClass current = pitches.get(currentSolution[ielement]);
+				if (onlyThirds)
+				{
+					return isThirdInterval(previous, current);
+				}
+				return isThirdOrFifthInterval(previous, current);
 			}
 		};
 	}
@@ -119,7 +147,8 @@
 	 *         inversion).
 	 *         </p>
 	 *         <p>
-	 *         • Neighboring tones grow by thirds or fifths above the bass.
+	 *         • Neighboring tones grow by thirds or fifths above the bass
+	 *         (only by thirds when the finder was created for thirds only).
 	 *         </p>
 	 * @throws TonalAnalysisException 
 	 */
@@ -212,6 +241,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks if an interval between a bass note and another note is a third
+	 * for any quality and octave.
+	 * 
+	 * @param note
+	 *            The bass note
+	 * @param note2
+	 *            The second pitch.
+	 * @return True if the interval between the notes is a third, false otherwise
+	 * 
+	 * @throws IMException
+	 */
+	private final boolean isThirdInterval(PitchClass note,
+			PitchClass note2) throws IMException
+	{
+		Interval itv = Interval.compute(note, note2, IntervalDirection.ASCENDING);
+		return itv.getName() == 3;
 	}
 
 	/**
